When a collection handed to the int or float array converters contains a null, the call dies with a bare unboxing NullPointerException that has no message. Nothing says which element was null or how large the collection was. The failure should say so, since these arrays carry pad parameters.

Both converters allocate an array of `collection.size()` and walk the collection, assigning each boxed value into a primitive slot. The assignment `result[i++] = value` unboxes implicitly. A null element therefore throws a NullPointerException from inside the loop, and on Android that exception usually carries no message. The stack trace points at the assignment line and says nothing about which element was null. The callers pass map key sets and value collections of pad parameters, so a null there is easy to produce from a Java map. When it happens, it is hard to trace back to the entry that caused it.

I want the failure to explain itself without changing what kind of failure it is. Inside each loop I check the element before the assignment. If it is null, I throw a NullPointerException whose message gives the index, the collection size and the boxed type. I keep the exception type on purpose. Any code that catches NullPointerException, or expects one, behaves as before, and only the message becomes useful. I considered logging with android.util.Log and rethrowing, but that splits the context across two outputs. I also rejected skipping or zero-filling nulls, because that would change the returned arrays, and callers rely on their length and order matching the keys.

The index `i` has not been incremented yet when the check runs, so it equals the position of the offending element in iteration order. Non-null input takes the same path as today: one extra comparison per element and identical results. The Javadoc on the int converter gains a sentence about the null case, and the float converter gets a matching comment. A test should pass a list with a null in the middle and assert that the exception type and message are as described. It should also check that an all-valid list still converts exactly as before.

For example, `Arrays.asList(3, null, 7)` today throws a NullPointerException with no useful message. With the check, it throws one reading "Null element at index 1 of 3 in collection of Integer". For `Arrays.asList(0.5f, 1f)`, both versions return {0.5, 1.0}.

@@ -32,20 +32,33 @@
 
     /**
      * Copies the values in the collection's iteration order.
+     * A null element fails with a NullPointerException naming its index and the collection size.
      */
     public static int[] convertCollectionOfIntegerToIntArray(Collection<Integer> collection) {
         int[] result = new int[collection.size()];
         int i = 0;
         for (Integer value : collection) {
+            if (value == null) {
+                throw new NullPointerException("Null element at index " + i + " of "
+                        + collection.size() + " in collection of Integer");
+            }
             result[i++] = value;
         }
         return result;
     }
 
+    /**
+     * Copies the values in the collection's iteration order.
+     * A null element fails with a NullPointerException naming its index and the collection size.
+     */
     public static float[] convertCollectionOfFloatToFloatArray(Collection<Float> collection) {
         float[] result = new float[collection.size()];
         int i = 0;
         for (Float value : collection) {
+            if (value == null) {
+                throw new NullPointerException("Null element at index " + i + " of "
+                        + collection.size() + " in collection of Float");
+            }
             result[i++] = value;
         }
         return result;
